The pen view can undo and redo, but only when other code calls it. Someone drawing with a hardware keyboard attached presses Ctrl+Z and the view does nothing with it. Please let a screen opt in to the usual keyboard shortcuts for history: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. They should act only while the pen view is the active one, and such a view should take keyboard focus so that the keys reach it. Screens that do not opt in must see no change in focus or key handling.

The view already has the two operations a keyboard user wants, undoAnAction and redoAnAction, but nothing in it connects them to a key. The only input-related state I am touching is mIsActivate, which setActivate stores and does nothing else with. HtcPenDrawView extends this class and overrides undo, redo and the two queries getCanUndo and getCanRedo, so the real history lives there. A key handler in the base class that goes through those four methods therefore reaches the subclass by ordinary dispatch, without the subclass having to know about keys.

The natural hook is onKeyShortcut, which the platform calls on the focused view for modified key presses. I prefer it to onKeyDown because the latter also receives plain typing, and I would be filtering far more than I handle. Another possibility is to leave the keys to each hosting activity, but then every screen repeats the same mapping and the same check for whether the pen view is active. The view knows its own active state, so the mapping belongs beside it.

Focus is the part that is easy to miss. A plain View is not focusable by default, so a handler alone would probably never run. Enabling the option therefore calls setFocusableInTouchMode(true), which also makes the view focusable in general, and touch mode matters because somebody drawing is in it nearly all the time. Focus is then requested at two moments: when setActivate(true) arrives with the option already on, and when the option is switched on for a view that is already active. Covering both means the order of the two calls does not matter.

Taking focus is a visible effect, since it can pull the cursor out of a text field next to the drawing. That is why the option starts as false. With it off, setActivate still only stores its argument, and the key handler goes straight to super.onKeyShortcut. Switching the option off again leaves the focusable state alone, because the host may have wanted it for other reasons; I say so in the Javadoc rather than guessing at a state to restore.

Take Ctrl+Z on an active HtcPenDrawView whose getCanUndo returns true. Today the key gets the inherited View handling, undoAnAction is not called and the stroke stays. With the option on and the view focused, the handler sees KEYCODE_Z without Shift, calls undoAnAction once and returns true. Ctrl+Shift+Z with getCanRedo returning true takes the other branch, calls redoAnAction and also returns true. If mIsActivate is false, the same presses fall through to super, exactly as with the option off.

When there is nothing to undo I still return true. Passing the key on would let some other handler undo something else, perhaps text, while the user is looking at the drawing, and that would be a surprise. The undo and redo calls themselves are guarded by getCanUndo and getCanRedo, so I rely on no particular behaviour of a subclass when its history is empty. Combinations with Alt are left alone, as is Ctrl+Shift+Y, because neither is a usual history shortcut. I check isCtrlPressed explicitly, since a shortcut event need not come from the Ctrl key.

There are two limits to accept. HtcPenDrawView calls super.setActivate from its own override, so the focus request happens inside that call, possibly before the subclass has finished its own work; requesting focus should not depend on that work, but it still has to be checked. Also, a view that is not visible when it is activated cannot take focus, so a host that shows it later has to request focus itself.

A test should use a small subclass that counts undo and redo calls and lets the queries be set. It should pin down that nothing is called while the option is off or the view is inactive, that each of the three combinations triggers exactly one right call, that an empty history consumes the key without a call, and that a visible view gains focus whichever of activation and enabling comes first.

@@ -1,6 +1,7 @@
 package com.htc.lucy.pen;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,12 @@
      */
     private   float     mScrollOffset = 0;
     
+    /**
+     * Indicate whether keyboard shortcuts drive undo and redo while this View is on-top.
+     * This variable is initialized as false.
+     */
+    private   boolean   mHistoryShortcutsEnabled = false;
+    
     public HtcPenView(Context context) {
         super(context);
         final ViewConfiguration cfg = ViewConfiguration.get(getContext());
@@ -49,10 +56,15 @@
      * Set mActivate. The mActivate variable indicates whether this View is on-top or not.
      * If this View is on-top, this View will response to user's touch-interaction.
      *
+     * While history shortcuts are enabled, activating this View also requests focus for it.
+     *
      * @param  bActivate the activate state of the view
      */
     public void setActivate(boolean bActivate) {
         mIsActivate = bActivate;
+        if (bActivate && mHistoryShortcutsEnabled) {
+            requestFocus();
+        }
     }
     
     /**
@@ -70,6 +82,44 @@
         return mScrollOffset;
     }
     
+    /**
+     * Let Ctrl+Z undo and Ctrl+Y or Ctrl+Shift+Z redo while this View is on-top. Enabling makes
+     * this View focusable, also in touch mode; disabling leaves the focusable state as it is.
+     *
+     * @param  bEnabled true to handle the shortcuts
+     */
+    public void setHistoryShortcutsEnabled(boolean bEnabled) {
+        mHistoryShortcutsEnabled = bEnabled;
+        if (bEnabled) {
+            setFocusableInTouchMode(true);
+            if (mIsActivate) {
+                requestFocus();
+            }
+        }
+    }
+    
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (mHistoryShortcutsEnabled && mIsActivate
+                && event.isCtrlPressed() && !event.isAltPressed()) {
+            final boolean isShift = event.isShiftPressed();
+            // The keys are consumed even without history, so nothing else reacts to them.
+            if (keyCode == KeyEvent.KEYCODE_Z && !isShift) {
+                if (getCanUndo()) {
+                    undoAnAction();
+                }
+                return true;
+            }
+            if (keyCode == (isShift ? KeyEvent.KEYCODE_Z : KeyEvent.KEYCODE_Y)) {
+                if (getCanRedo()) {
+                    redoAnAction();
+                }
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+    
     public void undoAnAction() {
     }
 
